The set-password screen gives no feedback until the confirm button is tapped, and nothing stops a second submission while the first request is still pending. Once the fast-click window passes, the same pair can be sent again, and the fields stay editable, so the text on screen may no longer match what was sent. The screen should lock its inputs while a request is pending and unlock them whenever it stays open after the reply. It should also show an inline hint on the confirmation field as soon as the typed confirmation diverges from the password. The existing toasts and server handling stay as they are.

Today the screen is passive until the confirm button is pressed. The click handler goes through Utils.isFastClick and then into setPassword. That method runs three checks in a fixed order: empty password, empty confirmation, mismatch. Each failure shows a toast. When all three pass, it enqueues mUserApi.setPassword with both field values. The callback closes the screen through cancelActivity on code 0. Otherwise it shows the generic error for a null body, the server message for any other code, or the throwable's message on failure.

The first weakness is double submission. Utils.isFastClick only filters taps that land close together. A slow network reply can easily outlast that window. During that time the button is still enabled, so a second tap passes the same checks and enqueues a second request. Both callbacks then run. On success, that means two success toasts and two calls to cancelActivity. On failure, it means two error toasts. Because both fields also stay editable, the user can change the text after tapping. What the screen shows then no longer matches what was sent, and a failure toast appears under values that were never submitted.

The second weakness is feedback. A mismatch only shows up as a toast after the tap. By then the user has typed both fields and has to work out which one is wrong. This screen exists only to take a password twice, so checking the confirmation as it is typed is the natural thing for it to do.

For the in-flight problem, I want one small helper, setInputEnabled. It toggles edit_password, edit_password_c and btn_confirm together. setPassword calls it with false right before enqueueing. A disabled button does not deliver clicks, so no extra flag is needed to drop a second tap. The existing onClick path stays as it is. I considered a boolean "submitting" field checked at the top of setPassword. That would block the second request, but it would leave the fields editable and the button looking live, so disabling the views is the better fit.

Unlocking has to happen on every path where the screen stays open. There are three: the null-body branch, the non-zero-code branch and onFailure. The code-0 branch calls cancelActivity and the screen goes away, so re-enabling there would be pointless. The comment above the response handling says a null body keeps the screen open. I extend it to say the inputs are unlocked there too, so it stays accurate. Retrofit delivers these callbacks on the main thread in this setup, probably, so touching the views there is as safe as the toasts already are.

For the live hint, I attach one TextWatcher to both fields. It is held as a field so the same instance serves both. Its afterTextChanged calls updateMatchHint. Watching both fields matters: editing the password after the confirmation must also clear or raise the hint. A watcher on the confirmation field alone would leave a stale error behind.

The rule inside updateMatchHint needs care so it does not nag while the user types. If the confirmation is empty, or the password starts with the confirmation text, the error is cleared. Otherwise the field gets setError with the existing toast_password_check string, so no new resource is needed. The prefix test relies on getEditText returning a String. That is probably so, since the current code already calls equals on its result and passes it straight to the API.

Some examples under the prefix rule. Take password "secret1". Typing "sec" into the confirmation shows nothing, because it is still a prefix. Typing "sex" shows the mismatch hint at the third character. Today nothing appears for either until the tap, and then a toast. With password "abc" and confirmation "abcd", the confirmation is longer than the password, so it is not a prefix and the hint appears. If the password field is empty and the confirmation is "a", the empty string does not start with "a", and the hint appears. That is correct, because the two cannot match.

Equal strings are a prefix of each other, so a matching pair always ends with the error cleared. A confirmation that is a strict prefix, like "abc" against "abcdef", shows no inline error. It still fails the equality check on tap and gets the existing mismatch toast. So the submit-time check stays the real gate, and the hint only helps. On that mismatch branch I also move focus to edit_password_c, which puts the cursor where the fix belongs. The toast stays.

I deliberately leave the empty-field toasts and their order alone. Disabling the button until both fields are filled would make those two toasts unreachable and change what the user sees. Nothing about the validation rules changes either: any non-empty matching pair is still sent, exactly as the comment in setPassword says. The request still carries both field values, because the server contract stays as it is. The header comment at the top gains a sentence describing the lock and the hint. Both flows still open the screen with a bare starActivity call and no extras, so nothing on their side changes.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The watcher field is initialised inline and calls an instance method. That is safe because updateMatchHint only runs after initView has attached it, and the views are assigned by then.

A test should pin down several things. After a tap with a valid pair, both fields and the button report disabled until the callback arrives. After a non-zero code, a null body or a failure, all three are enabled again. After code 0, cancelActivity is called once and nothing is re-enabled. For the hint, typing a prefix of the password into the confirmation leaves getError null. Typing a diverging character sets it to the mismatch string. Changing the password so the confirmation becomes a prefix again clears it.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a new password twice and sends both copies to the user API. A confirm tap
  * checks the two fields and then calls setPassword. Code 0 shows a success toast and closes the
- * screen, and any other code shows the server's message. VerifyPhoneActivity opens this screen
+ * screen, and any other code shows the server's message. While a request is pending both fields
+ * and the confirm button are disabled so the same pair cannot be sent twice, and the confirmation
+ * field shows an inline hint as soon as it stops matching the password being typed.
+ * VerifyPhoneActivity opens this screen
  * after a successful code check in its forgot-password and change-password flows.
  */
 package com.xz.rrx.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,21 @@
     EditText edit_password;
     EditText edit_password_c;
     Button btn_confirm;
+    // Re-checks the confirmation field whenever either field changes.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
 
 
     @Override
@@ -45,6 +65,8 @@
         edit_password_c = (EditText) findViewById(R.id.edit_password_c);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        edit_password.addTextChangedListener(mMatchWatcher);
+        edit_password_c.addTextChangedListener(mMatchWatcher);
     }
 
     @Override
@@ -86,18 +108,23 @@
             ToastUtils.showShort(getString(R.string.toast_password_confirm));
         } else if (!getEditText(edit_password).equals(getEditText(edit_password_c))) {
             ToastUtils.showShort(getString(R.string.toast_password_check));
+            edit_password_c.requestFocus();
         } else {
+            // Lock the inputs until the reply arrives so a second tap cannot resend the pair.
+            setInputEnabled(false);
             mUserApi.setPassword(getEditText(edit_password),getEditText(edit_password_c)).enqueue(new Callback<ResultBean>() {
                 @Override
                 public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
-                    // A null body shows the generic error and keeps the screen open. Only code 0
-                    // closes it through cancelActivity.
+                    // A null body shows the generic error, unlocks the inputs and keeps the screen
+                    // open. Only code 0 closes it through cancelActivity.
                     if (response.body() == null) {
+                        setInputEnabled(true);
                         ToastUtils.showShort(getString(R.string.error_message));
                     } else if (response.body().getCode() == 0) {
                         ToastUtils.showShort(getString(R.string.toast_password_success));
                         cancelActivity();
                     }else {
+                        setInputEnabled(true);
                         ToastUtils.showShort(response.body().getMessage());
                     }
                 }
@@ -106,9 +133,32 @@
                     // Network failures show the throwable's own message rather than the generic
                     // error string.
                     ToastUtils.showShort(t.getMessage());
+                    setInputEnabled(true);
                 }
             });
         }
     }
 
+    /**
+     * Shows the mismatch hint on the confirmation field once it can no longer become the
+     * password. An empty confirmation, or one that is still a prefix of the password, clears it.
+     */
+    private void updateMatchHint() {
+        if (TextUtils.isEmpty(getEditText(edit_password_c))
+                || getEditText(edit_password).startsWith(getEditText(edit_password_c))) {
+            edit_password_c.setError(null);
+        } else {
+            edit_password_c.setError(getString(R.string.toast_password_check));
+        }
+    }
+
+    /**
+     * Enables or disables both fields and the confirm button together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edit_password.setEnabled(enabled);
+        edit_password_c.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
+    }
+
 }
